Reading the value of a live map entry fails when the backing map has not created its values array yet. The same slot works through setValue, which treats the old value as null. getValue, and with it equals, hashCode and toString, should also report null.

Today getValue checks for comodification, loads map.values and passes it to Preconditions2.checkNotNull before indexing. When the map has keys but no values array yet, that check fails, probably with a NullPointerException. setValue, a few lines further down, handles exactly this state: it reads a null values array as "nothing stored yet", creates the array sized to keys.length and returns the old slot content, which is null. So the entry treats the missing array as all-null when writing but refuses it when reading. Because hashCode, toString and equals all go through getValue, they break in the same situation.

The fix belongs in getValue itself. When values is null, it should return null instead of asserting, and otherwise index as before. I do not want getValue to create the array the way setValue does. A read should not need checkIsMutable, and it should not change the map's state, so a read-only map must still be readable. Returning null keeps the read side-effect free and matches what setValue already reports as the previous value. The class header comment describes the entry's reads, so I extend it to say that a slot reads as null until the values array exists.

The comodification check still runs first, so a stale entry still throws ConcurrentModificationException whether or not the values array is there. When the array exists, nothing changes. A test should build a map with one key and no values array, then check four things. getValue returns null, toString gives the key followed by "=null", and hashCode equals the key's hash XOR 0. After setValue("x"), getValue returns "x", and setValue's return value was null.

For example, take a map whose keys array holds "a" at index 0 and whose values is null. Under the present lines, getValue on that entry fails in the not-null check, and toString fails with it. Under the new lines, getValue returns null, toString returns "a=null", and equals against another entry with key "a" and value null is true.

@@ -2,7 +2,8 @@
  * Live Map.Entry for one slot of an ArrayHashMap, reading and writing the map's keys and values
  * arrays at a fixed index. The map's modCount is captured at construction. Every key read, value
  * read and setValue first compares it with the current count and throws
- * ConcurrentModificationException once the count has moved.
+ * ConcurrentModificationException once the count has moved. Until the map has a values array,
+ * every slot reads as null, which is also what setValue reports as the old value there.
  */
 package unnamed;
 
@@ -43,7 +44,11 @@
     public final Object getValue() {
         checkForComodification();
         Object[] values = this.map.values;
-        Preconditions2.checkNotNull(values);
+        // A map that has not stored any value yet has no values array; the slot then reads as
+        // null, consistent with the old value setValue returns before creating the array.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
